When the Facebook connect dialog closes, the screen that opened it cannot tell why. A completed sign-in and a tap outside the dialog look identical to it, so it has to work out for itself whether to carry on or stay put. Let the opening screen, whether an activity or a fragment, ask to be told which of the two happened. It should hear nothing when the dialog merely goes away because the screen is being recreated or shut down. Screens that do not ask must see no difference, and opening the dialog stays as it is.

The dialog ends in two quite different ways. In onResume it asks the user service whether somebody is logged in and, if so, calls dismissAllowingStateLoss, which the trailing comment describes as the path after a successful sign in. Otherwise the user closes it without signing in. Both paths end up in onDismiss, and the last thing that happens there is dismissPresenter on the child fragment. Nothing at that point says which path was taken, and nothing is passed back to whoever showed the dialog.

That matters because the dialog is usually a step on the way to something else. A host that wanted a signed-in user before continuing needs to know when the step is over and how it went. Today it would have to poll the user service from its own lifecycle methods, and closing a dialog does not by itself resume the activity underneath, so even that is unreliable. The dialog already has both facts at hand: it knows when it closes, and it knows how to ask about the session.

I want the host to opt in by implementing a small nested interface, ConnectOutcomeListener, with one method for signed in and one for abandoned. Two methods read better at the host than a single boolean, and they make the implementer think about both endings. A host that does not implement it gets no call, and the extra session query is not made for it either, because the listener is looked up first.

The obvious alternative is a setter on the dialog, or a listener parameter on newInstance. I reject it because a fragment is rebuilt by the framework through its empty constructor after a rotation, and a listener handed over by the caller is gone by then. Looking the host up at the moment of closing always finds the current one. It also leaves newInstance with its empty parameter list, which the existing test for this dialog calls with no arguments.

The lookup has to respect where the dialog was shown. If a fragment shows it through its own child fragment manager, that fragment is the natural recipient, not the activity around it. So findOutcomeListener walks up from getParentFragment, returns the first ancestor that implements the interface, and only then tries the activity. If neither does, it returns null and nothing is reported. Only one recipient is ever told, so a listening fragment inside a listening activity does not cause the same ending to be handled twice.

Next is how to decide the outcome. Setting a flag in onResume just before dismissAllowingStateLoss looks tempting, but it would only catch that one path. If the child closes its parent dialog itself once a sign-in completes, which is probably possible, no resume need happen in between and the flag would wrongly say abandoned. Asking the user service at closing time covers every path with one rule. Since onResume already asks the same question, I move the expression into isUserSignedIn and use it in both places, so the reason for closing and the reported outcome cannot drift apart.

The trap is that a dialog fragment's onDismiss is not only called when a user closes it. The framework also tears the window down when the view is destroyed, for instance on rotation, and calls onDismiss then too. A naive report there would tell the host that the user gave up, while the same dialog is about to reappear in the recreated activity. By that time the host has been stopped, and isStateSaved on the fragment returns true, so I return early in that case. The same check covers an activity that is finishing and taking the dialog with it.

That check has a cost I accept. If something closes the dialog while the host is stopped in the background, the host gets no report. Being silent there seems right to me, because the two situations cannot be told apart cleanly from inside onDismiss, and a false "abandoned" is worse than a missing call. On the ordinary route through another activity and back, onResume runs after the state is usable again, so the sign-in is reported.

Order inside onDismiss also counts. I report after dismissPresenter, as the final step, so that the child has let go of its sign-in work before the host reacts, perhaps by opening another screen. In the sign-in case the call can arrive while the dialog is still being resumed, since the dismissal starts in onResume. A host that shows another fragment from the callback should therefore use an ordinary commit and not one that executes immediately. I put that in the interface comment, as it is the one thing an implementer could get wrong.

Take a listening activity and a user who returns from signing in. In onResume isLoggedIn gives true and the dialog dismisses itself. Under the present lines the activity receives nothing; under the new ones isStateSaved is false, isUserSignedIn is true, and onConnectSignedIn is called. Now take a tap outside with isLoggedIn false. At present the activity again receives nothing, exactly as before; with the new lines it gets onConnectAbandoned. If the device is rotated while the dialog is open, isStateSaved is true and neither method is called, so the answer waits until the recreated dialog really closes.

A user who is already signed in when the dialog is shown is a small variation: the first resume closes it at once, and the host hears that the user is signed in. That is the useful answer, because the host can continue. The names and comments speak of ending up signed in and not of having just signed in, so this case fits the contract.

Tests should pin down both outcomes with a listening activity, and that a listening parent fragment is preferred over a listening activity. The most valuable one recreates the host with the dialog open and checks that neither method fires, then closes the dialog and expects exactly one call on the new host. A last case with a host that implements nothing should show that the dialog closes without trouble. The leading comment describes what onDismiss does, so it has to mention the report too.

@@ -3,8 +3,9 @@
  * connectFragmentContainer and passes lifecycle events on to it. onCreate sets the style, and
  * onCreateView inflates the frame and adds the child only on first creation. onActivityResult
  * forwards results to the live child fragments. onResume closes the dialog once the user service
- * reports a signed-in user. onDismiss re-registers the host activity in ActivityHolder and tells
- * the child to dismiss its sign-in presenter.
+ * reports a signed-in user. onDismiss re-registers the host activity in ActivityHolder, tells
+ * the child to dismiss its sign-in presenter and then reports to a host that implements
+ * ConnectOutcomeListener whether the user ended up signed in.
  */
 package com.norbevia.android.presentation.authentication.model.signin.presenter.fragment;
 
@@ -31,6 +32,19 @@
 
 public class FacebookConnectDialogFragment extends HcomBaseDialogFragment {
 
+    // Implemented by a parent fragment or activity that wants to know how the dialog ended. Exactly
+    // one of the methods is called when the dialog closes, and none when it only goes away because
+    // its host is being recreated or shut down. The call can arrive while the dialog is still being
+    // resumed, so fragment transactions made in it should not be executed immediately.
+    public interface ConnectOutcomeListener {
+
+        // The dialog closed and the user is signed in.
+        void onConnectSignedIn();
+
+        // The dialog closed and nobody is signed in.
+        void onConnectAbandoned();
+    }
+
     private void addConnectFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The dialog's own arguments are passed through unchanged, so the child reads its sign-in
@@ -39,6 +53,8 @@
         transaction.commit();
     }
 
+    // No listener is taken here, because it would be lost when the framework recreates the dialog.
+    // The host implements ConnectOutcomeListener instead and is looked up when the dialog closes.
     public static FacebookConnectDialogFragment newInstance() {
         return new FacebookConnectDialogFragment();
     }
@@ -49,6 +65,42 @@
         TextView message = (TextView) view.findViewById(R.id.product_mktTintMainActionOrange);
         message.setText(R.string.identify_title);
         return view;
+    }
+
+    private ConnectOutcomeListener findOutcomeListener() {
+        // The nearest listening parent fragment wins over the activity, so only one host is told.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConnectOutcomeListener) {
+                return (ConnectOutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConnectOutcomeListener) {
+            return (ConnectOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isUserSignedIn() {
+        return AppComponent.AppComponentHelper.get(requireContext()).userService().isLoggedIn();
+    }
+
+    private void reportOutcome() {
+        // onDismiss also runs when the dialog is torn down with its host, for example on rotation.
+        // The host is stopped by then and the user has not closed anything, so nothing is reported.
+        if (isStateSaved()) {
+            return;
+        }
+        ConnectOutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        if (isUserSignedIn()) {
+            listener.onConnectSignedIn();
+        } else {
+            listener.onConnectAbandoned();
+        }
     }
 
     @Override
@@ -94,6 +146,8 @@
             FacebookConnectFragment facebookConnectFragment = (FacebookConnectFragment) getChildFragmentManager().findFragmentById(
                     R.id.connectFragmentContainer);
             facebookConnectFragment.dismissPresenter();
+            // Reported last, so the child has let go of its sign-in work before the host reacts.
+            reportOutcome();
         }
     }
 
@@ -104,7 +158,7 @@
         // This is checked on every resume, so coming back with a session closes the dialog.
         // dismissAllowingStateLoss avoids the exception a normal dismiss throws after state has
         // been saved.
-        if (AppComponent.AppComponentHelper.get(requireContext()).userService().isLoggedIn()) {
+        if (isUserSignedIn()) {
             dismissAllowingStateLoss(); // after successful sign in, dismiss the whole dialog
         }
     }
